The notification tests check that alarms are scheduled, cleared and fired, but two everyday cases are never checked. When a user edits a reminder's time, scheduling it again should move its alarm, not leave the old one running next to a new one. When some reminders are cancelled, reminders outside that list should keep their alarms and keep posting under their own ids. A regression in either case would double someone's medication reminder or silence one they still need, and nothing in the suite would catch it. Both cases should be covered.

The suite covers four things today. It checks that `ScheduleMedNotif` sets a daily `RTC_WAKEUP` alarm for a reminder's next HH:mm. It checks that `CancelAllMedNotifs` leaves no alarm behind for the single reminder it is given, and that a malformed time schedules nothing. It checks that sending the alarm's operation posts a notification under the reminder's id, and that `NotificationReceiver` posts the object it is handed. Every scenario either schedules each reminder once, or cancels every reminder that was scheduled. So the suite never asks what happens to an alarm that already exists when the same reminder is scheduled again. It also never asks what happens to reminders left out of the cancel list.

Both questions come straight from how the app is used. Editing a reminder's time probably ends in another call to `ScheduleMedNotif` with the same reminder. Deleting one reminder out of several probably ends in `CancelAllMedNotifs` with a list that holds only that one. The first test already shows that reminders 1 and 2 get separate alarms, so the alarm is keyed per reminder in some way. That per-reminder keying is exactly what these two cases depend on, and nothing pins it down.

The rescheduling case works like this. If now is 10:30:45, a reminder built from the current calendar carries "10:30". The existing comment about the earlier time says a passed time rolls forward a day, so the first alarm triggers at 10:30 tomorrow. I then set the time to two minutes ahead with `setTime24`, which gives "10:32", and schedule again. The correct result is a single alarm at 10:32 today. A duplicating implementation would leave two alarms, 10:32 today and 10:30 tomorrow. The new test asserts a count of one, and asserts that the remaining trigger equals the later calendar rounded down to the minute, the same expression the first test already uses. Near midnight, "later" crosses into the next day. The calendar carries the date, so the expected value is still correct.

For the cancel case, I schedule two reminders at the same time with different ids and cancel only one of them. Exactly one alarm must remain. Counting alone would not say which alarm survived, so I also send the surviving alarm's operation and idle the main looper, as the existing firing test does. Then I assert that a notification titled "Aspirin" is posted under the kept id and that nothing is posted under the dropped id. Giving both reminders the same time matters here. If the alarms were keyed by time instead of id, one would overwrite the other, and the count would fail after the cancel.

Both tests need to format a calendar as HH:mm: the rescheduling test for its second time, and the `reminder` helper for every reminder. Today that format sits inline in `reminder`. I move it into a small `hhmm` helper that both use, so the second time cannot drift from the format the helper produces. The `reminder` helper still builds exactly the same `LocalReminder`, so the existing tests do not change.

I considered adding more malformed times to the cancel-and-bad-time test, such as "25:00". Whether that is rejected depends on how lenient the parser is, and the test would only end up pinning an implementation detail. I also considered checking the notification's body text. The current tests never show its exact wording, so an assertion about it would be a guess. The two cases I chose rest only on things the suite already relies on: ids as notification ids, one alarm per reminder, and the trigger rounded down to the minute.

No new imports are needed. `List`, `NotificationManager`, `Looper`, `assertNull`, `SimpleDateFormat` and `Locale` are all imported already. The header comment describes what the file checks, so I extend it to mention that rescheduling moves an alarm and that cancelling spares unlisted reminders.

None of the existing assertions are touched or loosened. The new tests use ids that the other tests do not use. Robolectric resets the shadow alarm and notification managers for each test, so no state carries between the cases.

@@ -2,7 +2,9 @@
  * Tests NOTIFICATIONS scheduling against Robolectric's shadow alarm and notification managers. It
  * checks the daily alarms that ScheduleMedNotif sets, that CancelAllMedNotifs clears them, that
  * firing an alarm posts a notification under the reminder's id, and that NotificationReceiver
- * posts the notification its intent carries.
+ * posts the notification its intent carries. It also checks that scheduling a reminder again moves
+ * its alarm instead of adding a second one, and that cancelling a list of reminders leaves the
+ * alarms of reminders outside that list in place.
  */
 package com.belvarel.medical;
 
@@ -51,7 +53,11 @@
      * are rounded down to the minute.
      */
     private static LocalReminder reminder(long id, Calendar at) {
-        return new LocalReminder(id, "Aspirin", "2 Tablets", new SimpleDateFormat("HH:mm", Locale.US).format(at.getTime()));
+        return new LocalReminder(id, "Aspirin", "2 Tablets", hhmm(at));
+    }
+
+    private static String hhmm(Calendar at) {
+        return new SimpleDateFormat("HH:mm", Locale.US).format(at.getTime());
     }
 
     @Test
@@ -96,6 +102,21 @@
     }
 
     @Test
+    public void reschedulingMovesTheAlarmInsteadOfAddingOne() {
+        LocalReminder reminder = reminder(5, Calendar.getInstance());
+        NOTIFICATIONS.ScheduleMedNotif(context, reminder);
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.MINUTE, 2);
+        // Editing a reminder's time schedules it again; only the new time may remain, so the
+        // user is not reminded twice.
+        reminder.setTime24(hhmm(later));
+        NOTIFICATIONS.ScheduleMedNotif(context, reminder);
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(later.getTimeInMillis() / 60000 * 60000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void reminderAlarmPostsItsNotificationEachDay() throws Exception {
         NOTIFICATIONS.ScheduleMedNotif(context, reminder(4, Calendar.getInstance()));
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -121,4 +142,22 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertSame(notification, shadowOf(manager).getNotification(7));
     }
+
+    @Test
+    public void cancelLeavesRemindersOutsideTheListScheduled() throws Exception {
+        LocalReminder kept = reminder(8, Calendar.getInstance());
+        LocalReminder dropped = reminder(9, Calendar.getInstance());
+        NOTIFICATIONS.ScheduleMedNotif(context, kept);
+        NOTIFICATIONS.ScheduleMedNotif(context, dropped);
+        // Both reminders share a time, so only their ids tell the alarms apart. Cancelling one
+        // must leave the other's alarm, and that alarm must still post under its own id.
+        NOTIFICATIONS.CancelAllMedNotifs(context, List.of(dropped));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        alarms.peekNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Aspirin", shadowOf(shadowOf(manager).getNotification(8)).getContentTitle());
+        assertNull(shadowOf(manager).getNotification(9));
+    }
 }
